The drop test only checks a batch where a good log is followed by a missing file. Dropping nothing but a missing file is never tested. The status label, the text area and the output folder could all misbehave in that case and the suite would still pass.

Add a case that drops just a missing file with the gjf choice active. It should confirm three things: the area lists that path, the status reads "No such file.", and no converted file appears. The existing test must keep every check it makes today.

The single test in this class builds the applet, clicks the "gjf" and "last" buttons, digs the text area and status label out of the nested border layouts, and then calls `ui.drop` with a hand-made `DropTargetDropEvent`. That event is an anonymous subclass whose `getTransferable` returns a `Transferable` handing back a captured `files` list. The list is a good log followed by a file that does not exist. The assertions then check the converted output, the two lines in the area and the final status text "No such file.".

What the test cannot show is how a drop made up only of a missing file behaves. Because the missing file comes second, the error path always runs after a success. A bug where the error message only shows because something earlier set up state would go unnoticed. So would a failed conversion that still leaves a stray output file behind. The error path deserves its own case with nothing before it.

The obvious way to write that case is to copy the whole fake-event block into a second test method. That is roughly twenty lines of anonymous classes. Copying them would mean two places to keep in step whenever the event construction changes. I would rather lift the block into a private static helper that takes the `UI`, the `JTextArea` whose drop target supplies the context, and the list of files. Both tests then call it in one line. The comment explaining that no real drag takes place moves onto the helper's javadoc, where it still holds. The helper declares `throws Exception`, like the test methods, so it does not depend on what `drop` itself declares. The `files` parameter is final because the anonymous `Transferable` captures it, just as the local was final before.

The new test repeats the applet setup, clicks only "gjf", and locates the panel, area and status label the same way the existing test does. It drops a one-element list holding `missing.out` under the temporary folder. I leave out the "last" button because it chooses which step of an archive to write. With no archive read it should not matter, and leaving it out keeps the case about the error path alone.

Take the existing list: `h2.log` then `missing.out`. The first test expects the area to read the log's absolute path, " : Converted successfully.", the platform line separator, then the missing path and another separator. The status should read "No such file." Under the new case the input is just `missing.out`. By the same pattern, the area should hold only that absolute path followed by one line separator, and the status should again read "No such file.". The first test shows that the area ends up holding exactly the lines for the dropped files, so I expect it to start empty here too.

The sharper part is the output folder. A missing input should produce no converted file. Following the way `h2.log` became `h2.gjf`, the file to check for is `missing.gjf` in the temporary folder, and I assert that it does not exist. This needs `assertFalse` in the static imports beside `assertEquals`. No other import is needed: `Arrays`, `List`, `File` and the drag-and-drop classes are already imported for the existing test.

The edge cases are mostly about order and the separator. The expected area text uses `line.separator`, as the first test does, because the area writes platform line endings. The new case lives in the same class under the same `TemporaryFolder` rule, so it gets a fresh root and nothing from the first test can leak into it. The button lookup still returns null for an absent label, as its comment says. If "gjf" ever disappeared, both tests would fail at the click, which is acceptable.

Nothing in the existing test loosens. It keeps its three assertions word for word and only swaps the inline event construction for the helper call. The new test pins down three things. The area lists a missing file's path with no success suffix. The status shows "No such file." even when no good file came before. A failed conversion leaves no `.gjf` file behind.

@@ -1,6 +1,7 @@
 package renvitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -47,8 +48,60 @@
 		JTextArea area = (JTextArea) ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.CENTER);
 		JLabel status = (JLabel) ((BorderLayout) ui.getLayout()).getLayoutComponent(BorderLayout.SOUTH);
 
-		// drop is called directly with a fake event whose transferable returns the file list, so
-		// no real drag takes place.
+		drop(ui, area, files);
+
+		// The text area uses the platform line separator, unlike the "\n" inside the converted
+		// file.
+		String ls = System.getProperty("line.separator");
+		assertEquals(RenviTorTest.TWO_STEP_LAST, RenviTorTest.read(new File(folder.getRoot(), "h2.gjf")));
+		assertEquals(log.getAbsolutePath() + " : Converted successfully." + ls + missing.getAbsolutePath() + ls, area.getText());
+		assertEquals("No such file.", status.getText());
+	}
+
+	@Test
+	public void dropOfMissingFileOnlyReportsError() throws Exception {
+		File missing = new File(folder.getRoot(), "missing.out");
+
+		Lunch applet = new Lunch();
+		applet.init();
+		UI ui = (UI) applet.getContentPane().getComponent(0);
+		button(ui, "gjf").doClick();
+		JPanel panel = (JPanel) ((BorderLayout) ui.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+		JTextArea area = (JTextArea) ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+		JLabel status = (JLabel) ((BorderLayout) ui.getLayout()).getLayoutComponent(BorderLayout.SOUTH);
+
+		// Nothing is dropped before the missing file, so the error stands on its own.
+		drop(ui, area, Arrays.asList(missing));
+
+		String ls = System.getProperty("line.separator");
+		assertEquals(missing.getAbsolutePath() + ls, area.getText());
+		assertEquals("No such file.", status.getText());
+		assertFalse(new File(folder.getRoot(), "missing.gjf").exists());
+	}
+
+	/**
+	 * Depth-first search that returns the first button with exactly this text, or null.
+	 */
+	private static AbstractButton button(Container container, String text) {
+		for(Component c : container.getComponents()){
+			if(c instanceof AbstractButton && ((AbstractButton) c).getText().equals(text)){
+				return (AbstractButton) c;
+			}
+			if(c instanceof Container){
+				AbstractButton b = button((Container) c, text);
+				if(b != null){
+					return b;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Calls drop directly with a fake event whose transferable returns the file list, so no real
+	 * drag takes place.
+	 */
+	private static void drop(UI ui, JTextArea area, final List<File> files) throws Exception {
 		ui.drop(new DropTargetDropEvent(area.getDropTarget().getDropTargetContext(), new Point(),
 				DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY_OR_MOVE) {
 			@Override
@@ -68,30 +121,5 @@
 				};
 			}
 		});
-
-		// The text area uses the platform line separator, unlike the "\n" inside the converted
-		// file.
-		String ls = System.getProperty("line.separator");
-		assertEquals(RenviTorTest.TWO_STEP_LAST, RenviTorTest.read(new File(folder.getRoot(), "h2.gjf")));
-		assertEquals(log.getAbsolutePath() + " : Converted successfully." + ls + missing.getAbsolutePath() + ls, area.getText());
-		assertEquals("No such file.", status.getText());
-	}
-
-	/**
-	 * Depth-first search that returns the first button with exactly this text, or null.
-	 */
-	private static AbstractButton button(Container container, String text) {
-		for(Component c : container.getComponents()){
-			if(c instanceof AbstractButton && ((AbstractButton) c).getText().equals(text)){
-				return (AbstractButton) c;
-			}
-			if(c instanceof Container){
-				AbstractButton b = button((Container) c, text);
-				if(b != null){
-					return b;
-				}
-			}
-		}
-		return null;
 	}
 }
